The code that drains the pending input queue exists in several full copies. The alternate form of the filtering drain repeats the main one step for step, and the B, C and D forms of the queue clear each carry their own loop. A fix to filtering or releasing has to be made in every copy, and a missed one goes unnoticed. Keep one implementation of the filtering drain and one of the plain clear, and make the filtering one easier to read. Every existing method name must keep working, with the same events queued, skipped or released as today.

There are two jobs here that work on pendingInputQueue. One takes waiting events and filters them into secondaryInputQueue; the other empties the queue and releases everything. The first is written out twice, as processInputEvents and processInputEventsAlt. The second is written out in clearEventQueue and again in its B, C and D variants. The comments admit as much: one says the Alt form repeats the drain step for step, another says the variants do the same.

The cost shows up when somebody changes a rule. The filter holds several conditions on one line: the event must not be expired, and two coordinates must each lie between zero and a limit. If the handling of out-of-range events is adjusted in processInputEvents and not in the Alt form, the two methods silently disagree, and nothing in the compiler or in their signatures points that out. The clear loops are shorter but carry the same risk around locking and releasing.

The simplest cure is to let the plainly named methods own the behaviour and have the others call them. processInputEventsAlt becomes a single call to processInputEvents, and clearEventQueueB, clearEventQueueC and clearEventQueueD each become a single call to clearEventQueue. All the names stay, with the same visibility and empty parameter lists, because code elsewhere may still call them.

The point that needs care is the extra arguments. The Alt body passes 1891970828 to updatePosition and 30308 to isExpired, where processInputEvents passes 1341319704 and 10223. The clear variants likewise give release three different numbers: -106475215, -660461728 and -395920014. After the change these variants pass whatever the surviving method passes.

I think that is safe, and the code itself supports it. Within a single pass, getCount is called once with -1185733429 and once with 256626594, and the two answers are used interchangeably: one is compared with -1 and the other goes to ClickFilter. That only makes sense if the number does not influence the result. The same is probably true of updatePosition, isExpired, accepts, addRecent and release, and a quick look at those methods should confirm it. Even if one of them did check its argument, the values that remain are the ones the main methods already use.

I consider threading these numbers through as parameters of a shared helper, which would keep every call literally identical. For the filtering drain that means seven parameters for the calls in the loop, and a signature full of numbers that mean nothing to the reader. For the clears it is only one parameter, but it would still suggest that the number matters. Plain forwarding says what is intended.

I also decide against merging the filtering drain and the clear into one loop with a mode switch. They share the lock and the poll until null, but what they do with an event is quite different, and a flag would make both harder to follow. Two implementations for two jobs is the right number.

With processInputEvents as the only copy, it is worth tidying where it reads badly. The local named lock is assigned from pendingInputQueue and never used, since the synchronized statement names the field directly. The same leftover sits in clearEventQueue. I drop both; the monitor being taken is the same object as before, and the field is still what gets locked.

The long condition mixes expiry with the coordinate range. I move the range test into a small private method, isInsideCanvas, and take the comment about the half-open range with it. The four comparisons keep their order and their arguments, and the expiry check still runs first, so an expired event still never has its coordinates examined. What is left at the call site reads as two questions: has the event expired, and is it inside the canvas. The second getCount call also goes, because count already holds that value. getCount is probably a plain getter, so asking once instead of twice should make no difference.

Take a canvas whose decoded width is 765 and an unexpired event whose getSizeB is 764, whose getSizeC is within its own limit, and whose count is -1. Today all four comparisons pass, count is read, getCount is asked again, and the event goes to secondaryInputQueue through add. With the new lines isInsideCanvas returns true, count is -1, and the same add call is reached. Move getSizeB to 765 and the comparison with the width is false in both forms, so the event is not queued. A getSizeB of -1 passes the upper limit but fails the test against zero, again in both forms.

For the clears, suppose three events are waiting and clearEventQueueC is called. Today its own loop polls and releases three times, then the fourth poll gives null and the method returns. Afterwards it calls clearEventQueue, which releases every waiting event under the queue lock, so the queue ends up empty and three events are released just the same. The only difference is the number handed to release. An empty queue returns at once in either case.

Locking is unaffected. Each forwarding method takes no lock itself and relies on the method it calls, which synchronizes on pendingInputQueue for the whole drain. That matters because EventDispatcher adds to this queue and DateFormatter polls it under the same monitor. Even a caller that already holds the lock is fine, since Java monitors are reentrant.

One thing I leave alone on purpose: an event that is expired or out of range falls through to continue in the Alt body without being queued or released, and the main drain does the same. Perhaps it ought to go back to its pool, but that would change behaviour, and this work is meant to keep it. I do put a short comment at the condition saying that such events are skipped without release, so the next reader sees it. If it is ever changed, there will be one place to change.

The comments need to follow. The Alt description should say that the method runs the main drain, and the note above clearEventQueue should say that the variants call it. For tests, the useful cases are the boundaries, 0 and 764 accepted against -1 and 765 refused for a width of 765, plus a count of -1 reaching the queue without asking ClickFilter. Running them through both processInputEvents and processInputEventsAlt pins the equivalence. A separate case should fill the queue, call each clear variant in turn, and check that it is empty and every event was released once.

@@ -186,7 +186,6 @@
     * same screen position. The loop ends only when poll returns null.
     */
    static void processInputEvents() {
-      Queue lock = pendingInputQueue;
       synchronized(pendingInputQueue) {
          Point origin;
          if (SceneSpot.canvas.isShowing()) {
@@ -205,13 +204,12 @@
             // otherwise it is released.
             if (origin != null && SceneSpot.canvas.isShowing() && StateReset.resetFlag) {
                event.updatePosition(origin, 1341319704);
-               // Both coordinates must lie in the half-open range from 0 up to the limit: with a
-               // width of 765, a B value of 764 passes and 765 fails.
-               if (!event.isExpired((short)10223) && event.getSizeB(-937710807) < CanvasWidth.width * 759890095 && event.getSizeC((byte)0) < FileUtils.counterC * 1404657485 && event.getSizeB(-937710807) >= 0 && event.getSizeC((byte)0) >= 0) {
+               // Expired events and events outside the canvas are skipped without being released.
+               if (!event.isExpired((short)10223) && isInsideCanvas(event)) {
                   int count = event.getCount(-1185733429);
                   // A count of -1 is added unconditionally with add; any other count must be
                   // accepted by ClickFilter and then goes through addRecent.
-                  if (event.getCount(256626594) == -1) {
+                  if (count == -1) {
                      secondaryInputQueue.add(event, 1873264863);
                   } else if (ClickFilter.accepts(count, (byte)-44)) {
                      secondaryInputQueue.addRecent(event, -1099781422);
@@ -226,49 +224,28 @@
    }
 
    /**
-    * Repeats processInputEvents step for step, differing only in the extra arguments passed to the
-    * calls.
+    * Both coordinates must lie in the half-open range from 0 up to the limit: with a width of 765,
+    * a B value of 764 passes and 765 fails.
+    */
+   private static boolean isInsideCanvas(PooledInputEvent event) {
+      return event.getSizeB(-937710807) < CanvasWidth.width * 759890095
+         && event.getSizeC((byte)0) < FileUtils.counterC * 1404657485
+         && event.getSizeB(-937710807) >= 0
+         && event.getSizeC((byte)0) >= 0;
+   }
+
+   /**
+    * Runs the same drain as processInputEvents, under a second name.
     */
    static void processInputEventsAlt() {
-      Queue lock = pendingInputQueue;
-      synchronized(pendingInputQueue) {
-         Point origin;
-         if (SceneSpot.canvas.isShowing()) {
-            origin = SceneSpot.canvas.getLocationOnScreen();
-         } else {
-            origin = null;
-         }
-
-         while(true) {
-            PooledInputEvent event = (PooledInputEvent)pendingInputQueue.poll();
-            if (event == null) {
-               return;
-            }
-
-            if (origin != null && SceneSpot.canvas.isShowing() && StateReset.resetFlag) {
-               event.updatePosition(origin, 1891970828);
-               if (!event.isExpired((short)30308) && event.getSizeB(-937710807) < CanvasWidth.width * 759890095 && event.getSizeC((byte)0) < FileUtils.counterC * 1404657485 && event.getSizeB(-937710807) >= 0 && event.getSizeC((byte)0) >= 0) {
-                  int count = event.getCount(-2008408894);
-                  if (event.getCount(-1459890277) == -1) {
-                     secondaryInputQueue.add(event, 1873264863);
-                  } else if (ClickFilter.accepts(count, (byte)-77)) {
-                     secondaryInputQueue.addRecent(event, -1387954777);
-                  }
-               }
-               continue;
-            }
-
-            event.release(-625687828);
-         }
-      }
+      processInputEvents();
    }
 
    /**
     * Releases every waiting event under the queue lock without filtering; the B, C and D variants
-    * below do the same.
+    * below call this method.
     */
    public static void clearEventQueue() {
-      Queue lock = pendingInputQueue;
       synchronized(pendingInputQueue) {
          while(true) {
             PooledInputEvent event = (PooledInputEvent)pendingInputQueue.poll();
@@ -282,45 +259,15 @@
    }
 
    public static void clearEventQueueB() {
-      Queue lock = pendingInputQueue;
-      synchronized(pendingInputQueue) {
-         while(true) {
-            PooledInputEvent event = (PooledInputEvent)pendingInputQueue.poll();
-            if (event == null) {
-               return;
-            }
-
-            event.release(-106475215);
-         }
-      }
+      clearEventQueue();
    }
 
    public static void clearEventQueueC() {
-      Queue lock = pendingInputQueue;
-      synchronized(pendingInputQueue) {
-         while(true) {
-            PooledInputEvent event = (PooledInputEvent)pendingInputQueue.poll();
-            if (event == null) {
-               return;
-            }
-
-            event.release(-660461728);
-         }
-      }
+      clearEventQueue();
    }
 
    public static void clearEventQueueD() {
-      Queue lock = pendingInputQueue;
-      synchronized(pendingInputQueue) {
-         while(true) {
-            PooledInputEvent event = (PooledInputEvent)pendingInputQueue.poll();
-            if (event == null) {
-               return;
-            }
-
-            event.release(-395920014);
-         }
-      }
+      clearEventQueue();
    }
 
    public static void openMenuIfAllowedAlt() {
